Rows in the dietitian feature list ignore taps. The adapter lets a screen register a FeatureClickListener, but nothing ever calls it, because the click handler set on each row is empty. The list also has no notion of which feature the user picked, so a screen cannot highlight the chosen row or ask which one it is.

Tapping a row should make it the single selected row, shown through the row view's selected state, and should report its position to the registered listener. A screen should also be able to read and set the selection. Until then the listener API does nothing.

Today every bind gives `holder.itemView` a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. `mFeatureClickListener` is assigned in `setFeatureClickListener` and then never read. The interface promises that a receiver gets "the adapter position of the clicked row", so the callback is dead. A screen that registers one gets nothing back, and nothing in the adapter tracks which row the user picked.

I want a tap to do two things: mark that row as the only selected row, then tell the listener its position. Keeping the selection in the adapter matters because RecyclerView recycles views. A selected flag kept only on a view would follow that view to whatever row it is rebound to. So I store one `int mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then applies `holder.itemView.setSelected(position == mSelectedPosition)` on every bind, which also resets recycled views to the right state.

The click handler moves out of `onBindViewHolder` and into the `SimpleViewHolder` constructor. The code itself suggests the other option: fill in the existing per-bind listener and capture `position`. That has two problems. The captured `position` goes stale if items move before the next bind, and a new listener object is allocated on every bind. A listener set once per holder can call `getAdapterPosition()` at click time, which gives the current position. It can also return early on `NO_POSITION`, which happens when a tap lands while the holder's item is being removed or the data is mid-change. `SimpleViewHolder` is a non-static inner class, so it can reach `mFeatureClickListener` and the new selection method on the enclosing adapter directly.

A public `setSelectedPosition(int)` and `getSelectedPosition()` let a screen restore a choice, for example after rotation, or clear it by passing `NO_POSITION`. The setter only rebinds the rows whose state changes: the old selected row and the new one, via `notifyItemChanged`. It does nothing if the position is unchanged. It rejects positions outside `0..getItemCount()-1` with an `IndexOutOfBoundsException`, other than `NO_POSITION`. When it notifies the previously selected row, it first checks that the row is still below `getItemCount()`. The constructor keeps the caller's list by reference, so the list may have shrunk since that row was selected, and notifying a position past the end would be wrong. The setter does not call the listener. Restoring state in code is not a user tap, and calling the listener there would make screens react twice. The tap path calls the setter first and then the listener, so by the time the listener runs, `getSelectedPosition()` already returns the tapped row.

Example with three strings and three drawables, and a listener registered. Under the present code, tapping row 1 runs the empty `onClick`: no callback, no state. Under the new code, the same tap sets `mSelectedPosition` to 1 and calls `notifyItemChanged(1)`, so row 1 rebinds with `setSelected(true)`. Then `itemClicked(1)` fires. Tapping row 2 next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, leaving only row 2 selected, and then fires `itemClicked(2)`. Tapping row 2 again skips the notifications because the selection is unchanged, but still reports `itemClicked(2)`, since the user did tap it.

Existing callers keep working. Both build the adapter with a string list and an `Integer[]` of drawables through the unchanged constructor. They set no listener, so the null check on `mFeatureClickListener` keeps taps safe. With nothing selected, every row binds with `setSelected(false)`, which matches a view's default. A tap will now flip a row's selected state. Whether that shows depends on `buy_now_dietician_item` having a state-list background or text color, which it probably lacks today, so those screens most likely look the same until someone styles the selected state. The image pairing, the `Html.fromHtml` text and `setBackgroundResource` stay exactly as they are. The precondition that the image array must be at least as long as the string list is also untouched and stays documented.

The file header no longer tells the whole story. It says a listener "can be stored", which undersells the new behaviour, so I rewrite that sentence to describe selection and dispatch. The interface comment gets one more sentence saying the callback runs after the row has become the selected row. That ordering is something receivers may rely on, and it is documented nowhere else.

Tests should pin down several things. After a tap, `itemClicked` receives the holder's adapter position and `getSelectedPosition()` already equals it when the callback runs. Selecting a second row clears the first, so only one view reports `isSelected()`. Tapping with no listener set does not crash. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection without calling the listener. Both `-2` and `getItemCount()` throw. A recycled holder rebound to an unselected position comes back with `isSelected()` false.

@@ -2,8 +2,9 @@
  * Renders a list of HTML strings and an array of drawable resource ids as rows, pairing
  * stringList.get(position) with imageList[position] in each bound row. The row count comes from
  * the string list alone, so the image array needs at least as many entries or binding throws
- * ArrayIndexOutOfBoundsException. A FeatureClickListener can be stored through
- * setFeatureClickListener.
+ * ArrayIndexOutOfBoundsException. Tapping a row marks it as the single selected row (reflected
+ * through the row view's selected state) and reports its adapter position to the
+ * FeatureClickListener stored through setFeatureClickListener, if any.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -24,6 +25,7 @@
     public List<String> stringList;
     private FeatureClickListener mFeatureClickListener;
     private Integer[] mImageList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both references are kept as given, so later changes by the caller show up on the next bind.
@@ -43,6 +45,19 @@
             super(itemView);
             mItem = (TextView) itemView.findViewById(R.id.item);
             mImage=(ImageView) itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mFeatureClickListener != null) {
+                        mFeatureClickListener.itemClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -57,18 +72,43 @@
         this.mFeatureClickListener = editClickListener;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the only selected row and rebinds the rows whose
+     * state changes. Pass RecyclerView.NO_POSITION to clear the selection. Does not notify the
+     * FeatureClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count " + getItemCount());
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         holder.mItem.setText(Html.fromHtml(stringList.get(position)));
         // The resource id is applied as the view background, not as the ImageView source, so the
         // drawable is stretched to the view's bounds.
         holder.mImage.setBackgroundResource(mImageList[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -77,7 +117,8 @@
     }
 
     /**
-     * Callback contract that receives the adapter position of the clicked row.
+     * Callback contract that receives the adapter position of the clicked row. It is called after
+     * the row has become the selected row.
      */
     public interface FeatureClickListener {
         void itemClicked(int pos);
